The overwrite confirmation dialog describes each of the two files by its system icon, its length and its modification date. When both files are pictures, that usually means two identical icons, so the user has to decide which one to lose from numbers alone. Show a small preview of the picture in place of the icon, for each file whose content can be read as an image. Any other file, including a damaged or unreadable one, keeps its system icon. Size and date texts stay as they are, and large pictures must not be loaded at full resolution.

The dialog exists to let someone choose between two files, and what it offers for that choice is thin. For each file the constructor adds a 15 pixel strut, a label holding `fileSystemView.getSystemIcon(...)`, and a label holding the length and the formatted modification date. The icon is the only visual element in that row, and it normally depends on the type of the file, not on its content.

For two versions of the same photo this is weak. Take a 4000 by 3000 JPEG and a 3000 by 4000 JPEG with the same extension. With the present lines both rows most likely carry the same JPEG icon, and the user is left with two lengths and two dates. Neither says which file is the right picture. With a preview, one row shows a landscape image and the other a portrait one, and the choice becomes obvious.

I put the preview where the icon is, not in an extra row. The icon slot already stands for the file, and a picture of the content is a better version of the same thing. It also needs no new text, which matters because the labels around it go through `MessageFormatter`, and a hard-coded caption would sit outside whatever translation mechanism feeds it.

The two blocks that build the information rows are the same apart from the file they use. Adding the preview logic to both would double the duplication, so I move the row into `createInfoPanel`, which takes the file system view and the file. The strut, the order of the components and the expression that makes up the text are carried over as they stand. Both calls sit exactly where the blocks were, so the order inside `contentPanel` does not move.

To decide whether a file is a picture I ask ImageIO for a reader on the content and ignore the extension. A PNG with a misleading name still gets its preview, and a text file renamed to `.jpg` finds no reader and falls back to the system icon. An extension list would be another thing to maintain and would be wrong in both of those cases. The formats covered are whatever the running platform has readers for, which is a sensible limit for a convenience.

The simplest call would be `ImageIO.read(file)`, but it decodes every pixel into memory. A 4000 by 3000 image is twelve million pixels, around 48 MB at four bytes each, and the dialog may hold two of them at once. I therefore go through `ImageReader`, read the dimensions first and set a subsampling step, so that the decoded result stays close to twice the preview size. The remaining reduction is done with bilinear interpolation, which looks better than dropping pixels all the way down.

In figures, with a preview side of 48: for 4000 by 3000 the step is 4000 / 96, which is 41 in integer arithmetic. The reader then delivers 98 by 74 pixels. The ratio is 48 / 98, and the drawn picture is 48 by 36, placed 6 pixels from the top of the square. The present lines would show only the system icon for that same file.

A small picture should not be blown up. For a 16 by 16 image the step computes to 0 and is raised to 1, the ratio is capped at 1, and the image is drawn at its own size in the middle of the square. At the other extreme, a 10000 by 10 banner gets a step of 104 and decodes to 97 by 1. Its scaled height rounds to 0, so I keep a floor of one pixel on both sides.

Every preview is drawn on a transparent 48 by 48 canvas, whatever the proportions of the picture. If the icon took the picture's own width, a portrait and a landscape would push their texts to different positions, and the two lengths would no longer line up when both files are images. A row that falls back to the system icon can still be offset from one with a preview, and I accept that, because padding system icons would change the look for every ordinary file.

Failure has to be silent here, because the question to the user stands whether or not a picture can be drawn. A file that is missing, is a directory or cannot be read is turned away before any stream is opened. An `IOException` during decoding gives no preview. I also catch `RuntimeException` around the decoding, since readers can throw unchecked exceptions on corrupted data, and a damaged picture must not prevent the dialog from opening. In all these cases the method returns null and `createInfoPanel` takes the system icon as before.

Closing the stream matters more than usual. One of these files is probably about to be overwritten once the user answers, and on Windows an open handle can block that. `dispose()` on the reader does not close its input, so the stream is closed in its own `finally`, and the reader is disposed in another, both before the constructor moves on.

The cost I accept is that decoding happens while the dialog is being built, so a very large picture or a slow network drive delays its appearance. Subsampling bounds the memory, but the reader still has to go through the compressed data. Loading in the background would avoid the wait, at the price of a placeholder and a later refresh in a dialog whose life is short. I do not think that is justified as a first step. The larger icon also makes each row taller and leaves less width for the text beside it. I choose 48 and not something bigger for that reason, and the fit with long translations still has to be checked on screen.

Nothing changes for the callers. The constructor keeps its two `File` parameters and all the new methods are private. `DialogButtonListener` holds a reference of type `OverwriteConfirmDialog`, and that type and its public methods are untouched. The class comment says that the dialog presents size and modification date, so I extend it to mention the preview or icon as well.

A test should build the dialog on a machine with a display and look at the icon labels in the two rows. A large image and a 16 by 16 image should each give a 48 by 48 icon, and the small one should sit unscaled in the centre. A text file, a text file named `.jpg`, a truncated image and a missing path should all open the dialog without an exception. It is also worth checking that an image file can be deleted on Windows right after construction, which pins down that the stream is closed, and that the text label is identical for a picture and for the same length and date on an ordinary file.

@@ -7,14 +7,24 @@
 import fr.pcsoft.wdjava.ui.dialogue.DialogueControl;
 
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -23,10 +33,15 @@
 import javax.swing.filechooser.FileSystemView;
 
 /**
- * Boite de dialogue modale présentant deux fichiers (taille et date de
- * modification) et proposant quatre boutons de réponse.
+ * Boite de dialogue modale présentant deux fichiers (aperçu ou icône, taille
+ * et date de modification) et proposant quatre boutons de réponse.
  */
 public class OverwriteConfirmDialog extends JDialog implements DialogueControl {
+
+	/**
+	 * <code>PREVIEW_SIZE</code> : Côté en pixels de l'aperçu d'une image.
+	 */
+	private final static int PREVIEW_SIZE = 48;
 	
 	/**
 	 * <code>result</code> : Code du résultat l'action effectuée.
@@ -98,25 +113,13 @@
 		magPanel.add(new JLabel(MessageFormatter.getMessage(aMessages[3])));
 		contentPanel.add(magPanel);
 		// Informations liées aux fichiers
-		JPanel infoPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-		infoPanel.add(Box.createHorizontalStrut(15));
-		infoPanel.add(new JLabel(fileSystemView.getSystemIcon(firstFile)));
-		infoPanel.add(new JLabel(aMessages[5] + firstFile.length()
-				+ aMessages[4] + MessageFormatter.getMessage(aMessages[12]) + aMessages[2]
-				+ formatDate(firstFile.lastModified())));
-		contentPanel.add(infoPanel);
+		contentPanel.add(createInfoPanel(fileSystemView, firstFile));
 		// Libellé du second fichier
 		magPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		magPanel.add(new JLabel(MessageFormatter.getMessage(aMessages[0])));
 		contentPanel.add(magPanel);
 		// Informations liées aux fichiers
-		infoPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
-		infoPanel.add(Box.createHorizontalStrut(15));
-		infoPanel.add(new JLabel(fileSystemView.getSystemIcon(secondFile)));
-		infoPanel.add(new JLabel(aMessages[5] + secondFile.length()
-				+ aMessages[4] + MessageFormatter.getMessage(aMessages[12]) + aMessages[2]
-				+ formatDate(secondFile.lastModified())));
-		contentPanel.add(infoPanel);
+		contentPanel.add(createInfoPanel(fileSystemView, secondFile));
 		// Boutons
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		ActionListener btnControl=new DialogButtonListener(this,this);
@@ -190,6 +193,98 @@
 	}
 
 	/**
+	 * Création du panneau d'informations d'un fichier.
+	 * @param fileSystemView
+	 *            Vue système fournissant l'icône par défaut.
+	 * @param file
+	 *            Fichier présenté.
+	 * @return panneau contenant l'aperçu ou l'icône, la taille et la date
+	 */
+	private JPanel createInfoPanel(FileSystemView fileSystemView, File file) {
+		Icon icon = createPreviewIcon(file);
+		if (icon == null) {
+			icon = fileSystemView.getSystemIcon(file);
+		}
+		JPanel infoPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		infoPanel.add(Box.createHorizontalStrut(15));
+		infoPanel.add(new JLabel(icon));
+		infoPanel.add(new JLabel(aMessages[5] + file.length()
+				+ aMessages[4] + MessageFormatter.getMessage(aMessages[12]) + aMessages[2]
+				+ formatDate(file.lastModified())));
+		return infoPanel;
+	}
+
+	/**
+	 * Création de l'aperçu d'un fichier image.
+	 * @param file
+	 *            Fichier présenté.
+	 * @return l'aperçu, ou null si le fichier n'est pas une image lisible
+	 */
+	private Icon createPreviewIcon(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		try {
+			ImageInputStream input = ImageIO.createImageInputStream(file);
+			if (input == null) {
+				return null;
+			}
+			try {
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+				if (!readers.hasNext()) {
+					return null;
+				}
+				ImageReader reader = readers.next();
+				try {
+					reader.setInput(input, true, true);
+					return scaleToPreview(readReducedImage(reader));
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				// Le fichier ne doit pas rester ouvert : il peut être remplacé
+				input.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// Certains décodeurs échouent ainsi sur une image endommagée
+			return null;
+		}
+	}
+
+	/**
+	 * Lecture d'une image en ne conservant qu'une partie de ses pixels.
+	 */
+	private BufferedImage readReducedImage(ImageReader reader) throws IOException {
+		int largestSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+		int step = Math.max(1, largestSide / (PREVIEW_SIZE * 2));
+		ImageReadParam param = reader.getDefaultReadParam();
+		param.setSourceSubsampling(step, step, 0, 0);
+		return reader.read(0, param);
+	}
+
+	/**
+	 * Réduction d'une image, centrée dans un carré transparent. Une image plus
+	 * petite que l'aperçu n'est pas agrandie.
+	 */
+	private Icon scaleToPreview(BufferedImage image) {
+		int largestSide = Math.max(image.getWidth(), image.getHeight());
+		double ratio = Math.min(1.0, (double) PREVIEW_SIZE / largestSide);
+		int width = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+		BufferedImage preview = new BufferedImage(PREVIEW_SIZE, PREVIEW_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = preview.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(image, (PREVIEW_SIZE - width) / 2,
+				(PREVIEW_SIZE - height) / 2, width, height, null);
+		graphics.dispose();
+		return new ImageIcon(preview);
+	}
+
+	/**
 	 * Permet de formater une date.
 	 * @param timeStamp
 	 *            Date.
